The Google Play screen's tests leave several of its promises unchecked. The signed-in test says all five achievements get the start count but only looks at one of them. It also reads the leaderboard intent without first checking that one was started. Nothing shows that signing out takes away the leaderboards and achievements screens again. Nothing covers a player who goes back to the game without signing in. The suite should cover the whole signed-out side, both before sign-in and after sign-out, as well as the signed-in side, so that a regression in either state is caught.

Each test builds a fresh googleplayActivity through Robolectric.setupActivity and drives it by clicking buttons by id. The signed-in test sets Constant.public_leader and Constant.public_achieve and signs in. It then reads back the intents that the games client started. The leaderboard intent holds the best time as a long under the leaderboard id string. The achievements intent holds a serializable "steps" map. The signed-out test clicks the two service buttons on a freshly resumed activity. It checks that nothing was started and that the latest toast carries the matching "not available" string.

Several gaps are visible in those lines. The comment above the steps checks says all five achievements received the start count of 3. The code asserts the map has five entries but reads only the one under achievement_pool_achievement_5. If any of the other four received a wrong count, the test would still pass. The leaderboard intent also goes straight into getLongExtra. If no activity were started, the failure would be a bare NullPointerException rather than an assertion that says what went wrong.

The bigger gap concerns the signed-out state. It is tested only on a brand-new activity. The signed-in test does click sign_out_button, but it then checks only that sign_in_bar is visible and moves on to the game button. Nothing confirms that the service screens are refused again after signing out, or that sign_out_bar is hidden again. A bug that leaves the client connected after sign-out would go unnoticed. Likewise, show_game_button is exercised only after a full sign-in and sign-out cycle. A player who opens this screen and goes straight back to the game without touching sign-in is never covered.

The refusal check is a three-step pattern: click, assert nothing started, compare the toast. It is written out twice in the existing signed-out test, and I want it twice more after a sign-out. I will pull it into a small helper, assertRefused(buttonId, messageId), next to visibility and click, and add nextStarted() as a short form of shadowOf(activity).getNextStartedActivity(). The existing signed-out test then calls the helper for both buttons. Its checks stay exactly the same: the same null assertion and the same toast comparison for the same two string ids. They are just no longer duplicated. I could instead fold the after-sign-out checks into the tail of the signed-in test. That test already runs long and mixes many concerns, and a failure there would not say whether sign-in or sign-out broke. A separate test with its own name is clearer.

For the achievements, I loop over steps.values() and assert each equals 3. This uses only what the map itself offers, so I do not have to guess at resource names for the other four achievements. I keep the existing lookup of achievement_pool_achievement_5 as well. It checks that the map is keyed by achievement id string, which the value loop alone would not show. The comparison stays in the same form as the existing assertEquals(3, steps.get(...)): an int boxed against an Object. If the client stores Integer counts, as the current assertion already assumes, both compare equal. Take public_achieve = 3 as an example. Today a map with entries {3, 3, 3, 3, 3} passes, and so does {0, 0, 0, 0, 3} as long as the 3 sits under the achievement_5 key. With the loop, the second map fails on its first 0. For the leaderboard I add assertNotNull before reading the extra, which needs a new static import of assertNotNull beside assertEquals and assertNull.

The new sign-out test clicks sign_in_button and then sign_out_button. It asserts sign_in_bar is VISIBLE and sign_out_bar is GONE, which mirrors the initial state the signed-in test already checks. It then calls assertRefused for leaderboards and achievements with their not-available strings. The test does not depend on Constant's values. Those fields carry over between tests, as the field comment warns, but refusal should not depend on them. Whatever the earlier test left behind, a signed-out click must start nothing.

The game test clicks show_game_button on a fresh activity. It asserts that an intent was started, that its component class name is MainActivity's, and that the activity is finishing. This matches what the signed-in test already expects after sign-out, so it pins down the same behaviour without any sign-in at all.

One edge case is the toast. ShadowToast.getTextOfLatestToast returns only the latest toast, so each helper call compares against the toast its own click just produced. Calling the helper twice in a row therefore checks the second message properly, as the current test does. Another is getNextStartedActivity, which consumes the intent it returns. In the sign-out test the sign-in and sign-out clicks themselves start no screen that the refusal asserts could mistake for a service screen. At least, nothing in the signed-in test suggests that they do, so the null check after the service clicks remains meaningful.

The class comment at the top describes the signed-out test in the singular. I will update it to say that the signed-out tests check refusal both before sign-in and after sign-out, and that returning to the game needs no sign-in. Nothing outside this test class refers to it, so the only effect is more coverage: two new test methods, one sharpened, and one rewritten to use the helper with identical assertions.

@@ -2,11 +2,13 @@
  * Checks googleplayActivity's buttons under Robolectric. The signed-in test reads back what the
  * games client put into the intents it returned: the leaderboard intent holds the submitted best
  * time under the leaderboard id, and the achievements intent holds a steps map. The signed-out
- * test checks that both service screens are refused with a toast.
+ * tests check that both service screens are refused with a toast, both before any sign-in and
+ * after signing out, and that returning to the game needs no sign-in.
  */
 package evnora.happytq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,17 @@
         activity.findViewById(id).performClick();
     }
 
+    Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a service button and checks that nothing is started and the given message is toasted. */
+    void assertRefused(int buttonId, int messageId) {
+        click(buttonId);
+        assertNull(nextStarted());
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void signInSendsTheBestTimeAndStartsThenShowsTheService() {
         // Set before sign-in, which reads these values at click time.
@@ -51,12 +64,16 @@
         assertEquals(View.VISIBLE, visibility(R.id.sign_out_bar));
         click(R.id.show_leaderboards_button);
         Intent leaderboard = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(leaderboard);
         // 42 is submitted as a long under the leaderboard id string.
         assertEquals(42L, leaderboard.getLongExtra(activity.getString(R.string.leaderboard_use_timesecond), 0));
         click(R.id.show_achievements_button);
         Map<?, ?> steps = (Map<?, ?>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("steps");
         // All five achievements received the start count of 3.
         assertEquals(5, steps.size());
+        for (Object count : steps.values()) {
+            assertEquals(3, count);
+        }
         assertEquals(3, steps.get(activity.getString(R.string.achievement_pool_achievement_5)));
         click(R.id.sign_out_button);
         assertEquals(View.VISIBLE, visibility(R.id.sign_in_bar));
@@ -68,12 +85,28 @@
 
     @Test
     public void signedOutTheServiceScreensAreRefused() {
-        click(R.id.show_leaderboards_button);
         // Nothing is started, and the latest toast carries the matching message.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.leaderboards_not_available), ShadowToast.getTextOfLatestToast());
-        click(R.id.show_achievements_button);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.achievements_not_available), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.show_leaderboards_button, R.string.leaderboards_not_available);
+        assertRefused(R.id.show_achievements_button, R.string.achievements_not_available);
+    }
+
+    @Test
+    public void signingOutRefusesTheServiceScreensAgain() {
+        click(R.id.sign_in_button);
+        click(R.id.sign_out_button);
+        // Signing out restores the starting bars.
+        assertEquals(View.VISIBLE, visibility(R.id.sign_in_bar));
+        assertEquals(View.GONE, visibility(R.id.sign_out_bar));
+        assertRefused(R.id.show_leaderboards_button, R.string.leaderboards_not_available);
+        assertRefused(R.id.show_achievements_button, R.string.achievements_not_available);
+    }
+
+    @Test
+    public void returningToTheGameWorksWithoutSigningIn() {
+        click(R.id.show_game_button);
+        Intent game = nextStarted();
+        assertNotNull(game);
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
